The countdown only behaves when pause, resume, start and cancel arrive in the expected order. Pausing twice loses time, resuming one that was never paused ends it at once, and resuming a cancelled one wakes it up. Pausing from a tick and resuming quickly, or starting twice, can double the ticks.

Each call should act only where it makes sense, from any thread, with one series of ticks. A pause or resume with no effect should return the time really left: the full duration before starting, zero once over. Only a countdown that is really on hold should report itself paused.

The countdown keeps its situation in two independent booleans, mCancelled and mPaused, plus a saved remainder in mPauseTime. Four combinations are possible, and one of them means nothing sensible: cancelled and paused at once. None of pause(), resume() or cancel() looks at where the countdown stands before it acts. Each one simply overwrites fields and touches the message queue, so the outcome depends on callers getting the order right every time.

The clearest fault is in pause(). It always computes mStopTimeInFuture minus the current elapsedRealtime, and the deadline does not move while the countdown is on hold. Take a deadline of 10000. A pause at 7000 saves 3000, which is right. A second pause at 9000 saves 1000 over it, so two seconds of held time are gone. A resume at 20000 then gives a deadline of 21000 instead of 23000.

The opposite mistake is worse. If resume() is called on a running countdown that has never been paused, mPauseTime is still zero. At 5000 the deadline becomes 5000, a message goes out straight away, and the handler finds millisLeft at zero or below and calls onFinish(). A ten-second countdown ends there because of one superfluous call. If there was an earlier pause, the stale remainder from that pause is used instead, which is just as wrong and harder to recognise.

Cancelling is not final either. cancel() removes the queued message and sets mCancelled, but resume() afterwards queues a new one, and the handler tests only mPaused before doing its work. A cancelled countdown therefore wakes up for at least that message, and if the remainder is already used up it reports onFinish() for something the user has called off. isPaused() also stays true after a paused countdown is cancelled, since cancel() never clears that flag.

Then there is the number of messages. The check after a tick asks only whether cancel() was called. If onTick calls pause(), there is nothing queued to remove yet, and the handler then queues the next message anyway. Normally that message arrives while mPaused is true and is dropped, but if resume() comes first there are two messages alive and each keeps scheduling its successor. Calling start() on a running countdown doubles them the same way, because start() does not remove what is already waiting.

All of these come from one cause, so I want one answer rather than a guard for each symptom. I replace the two booleans with a single state that is idle, running, paused or done. Each operation then has a clear precondition, and the impossible combination cannot be expressed. Adding an if on mPaused to pause() and resume() would fix the two simplest cases, but it would leave cancelled-and-paused possible and every later method would have to remember to test both flags.

pause() acts only while running, and resume() acts only while paused. With the same numbers, the first pause at 7000 saves 3000, the second at 9000 changes nothing and returns 3000 again, and the resume at 20000 gives 23000. The superfluous resume at 5000 on a running countdown with deadline 10000 leaves the deadline alone and returns 5000, which is the time really left. cancel() moves to done, and only start() leads out of it, so restarting a finished countdown still works.

Both methods return a long, so calls without effect need a sensible value. I put that into one small helper: the full duration before the start, deadline minus now while running, the saved remainder while paused, and zero once it is over. A resume that does take effect keeps returning the saved remainder itself, not a freshly computed figure that could be a millisecond smaller. CountdownService calls pause() and resume() as plain statements, so it does not depend on the returned number there.

isActive() must keep its present meaning. Today it is true before start(), while running and while paused, and false after cancel() or after finishing, so testing for anything but done gives the same answers. isPaused() does change in corner cases: it becomes false after a paused countdown is cancelled, and it stays false when pause() is called before start(). Both are more honest, but whatever CountdownService does with that value for a cancelled timer should be checked.

start() keeps its early exit for a non-positive duration, which calls onFinish() and leaves the state as it is. The comment there speaks of flags, so it has to speak of the state instead. For a positive duration I remove any waiting message before queuing the new one and set the state to running first. A restart while the old countdown still runs then begins afresh with one message rather than two.

In the handler, the entry test becomes a test for running, which covers cancelled as well as paused. After a tick, the next message is queued only if the countdown is still running and none is waiting already. The second half matters when onTick itself calls start() or resume(): those queue a message for right away, and a further delayed one would begin a second series. Leaving the waiting message in place also keeps the immediate first tick of a restart.

Threads need a little care. start() and the handler already take the object's lock, while pause(), resume() and cancel() do not, so a check followed by an assignment could be overtaken. I make those three synchronized and the state volatile for the getters, which stay unlocked. One gap remains: the handler may already hold a message and wait for the lock while another thread pauses and resumes. It would then run with a second message queued, so it clears the queue before it works.

The price of the lock is that a pause or cancel from another thread now waits until a running callback returns. From the main looper this costs nothing, since the lock is reentrant and the callbacks run there. If some caller holds a lock of its own that onTick also wants, the two could block each other. start() carries the same risk today, and the calls probably all come from the main thread, but it deserves a look.

Tests should pin down the order of calls with a controllable clock and the main looper: pause twice then resume keeps 3000, resume while running leaves the deadline, and resume after cancel gives neither a tick nor a finish. A pause and a prompt resume around a tick must yield one tick per interval, and so must two starts in a row. I would also check the returned values in all four states, and that isActive() is still true before the start and while paused.

@@ -29,12 +29,27 @@
     private long mStopTimeInFuture;
 
     /**
-     * boolean representing if the timer was cancelled
-     */
-    private boolean mCancelled = false;
-
-    private boolean mPaused = false;
-
+     * Where the countdown is in its life. Only RUNNING has a message queued.
+     */
+    private enum State {
+        /** Not started yet. */
+        IDLE,
+        /** Counting down towards the deadline. */
+        RUNNING,
+        /** Stopped by pause(), with the remainder saved. */
+        PAUSED,
+        /** Cancelled or finished; only start() leaves this state. */
+        DONE
+    }
+
+    /**
+     * Written under this object's lock, volatile for the getters that do not take it.
+     */
+    private volatile State mState = State.IDLE;
+
+    /**
+     * Remaining millis saved by pause(), meaningful only while PAUSED.
+     */
     private long mPauseTime;
 
     private long mMillisLeft;
@@ -56,9 +71,9 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
         mHandler.removeMessages(MSG);
-        mCancelled = true;
+        mState = State.DONE;
     }
 
     public long getMillisLeft() {
@@ -73,34 +88,70 @@
         return mItemLocator;
     }
 
+    /**
+     * @return true until the countdown is cancelled or finishes, also before {@link #start()}
+     *   and while paused.
+     */
     public boolean isActive() {
-        return !mCancelled;
-    }
-
+        return mState != State.DONE;
+    }
+
+    /**
+     * @return true only between an effective {@link #pause()} and the next resume, start or cancel.
+     */
     public boolean isPaused() {
-        return mPaused;
-    }
-
-
-    public long pause() {
-
-        // Remaining time when paused, e.g. deadline 10000 at 7000 gives 3000. A queued message is
-        // removed here; resume() schedules a new one.
-        mHandler.removeMessages(MSG);
-        mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
-        mPaused = true;
-
-        return mPauseTime;
-
-    }
-
-    public long resume() {
+        return mState == State.PAUSED;
+    }
+
+
+    /**
+     * Put a running countdown on hold. In any other state this changes nothing.
+     *
+     * @return The remaining time in millis, 0 once cancelled or finished.
+     */
+    public synchronized long pause() {
+
+        if (mState == State.RUNNING) {
+            // Remaining time when paused, e.g. deadline 10000 at 7000 gives 3000. A queued message
+            // is removed here; resume() schedules a new one.
+            mHandler.removeMessages(MSG);
+            mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            mState = State.PAUSED;
+        }
+
+        return remainingMillis();
+
+    }
+
+    private long remainingMillis() {
+        switch (mState) {
+            case IDLE:
+                return mMillisInFuture;
+            case RUNNING:
+                return mStopTimeInFuture - SystemClock.elapsedRealtime();
+            case PAUSED:
+                return mPauseTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Continue a paused countdown. In any other state this changes nothing.
+     *
+     * @return The remaining time in millis, 0 once cancelled or finished.
+     */
+    public synchronized long resume() {
+
+        if (mState != State.PAUSED) {
+            return remainingMillis();
+        }
 
         // The deadline is rebuilt from the saved remainder, e.g. 3000 resumed at 20000 gives
         // 23000.
         mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
 
-        mPaused = false;
+        mState = State.RUNNING;
 
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
 
@@ -116,15 +167,16 @@
      * Start the countdown.
      */
     public synchronized final CountDownTimerImproved start() {
-        // A non-positive duration finishes at once, without scheduling or touching the flags.
+        // A non-positive duration finishes at once, without scheduling or touching the state.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
+        // A restart replaces the message of the previous run.
+        mHandler.removeMessages(MSG);
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mState = State.RUNNING;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        mCancelled = false;
-        mPaused = false;
         return this;
     }
 
@@ -152,7 +204,11 @@
 
             synchronized (CountDownTimerImproved.this) {
 
-                if (!mPaused) {
+                if (mState == State.RUNNING) {
+
+                    // Another message is queued only if resume() or start() ran while this one
+                    // waited for the lock; this one does its work.
+                    removeMessages(MSG);
 
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
@@ -160,7 +216,7 @@
 
                     if (millisLeft <= 0) {
 
-                        mCancelled = true;
+                        mState = State.DONE;
                         onFinish();
 
                     } else if (millisLeft < mCountdownInterval) {
@@ -183,8 +239,9 @@
                         // complete, skip to next interval
                         while (delay < 0) delay += mCountdownInterval;
 
-                        // onTick may have called cancel(); no message is queued then.
-                        if (!mCancelled) {
+                        // onTick may have called cancel() or pause(); no message is queued then.
+                        // If it called start() or resume(), one may be waiting already.
+                        if (mState == State.RUNNING && !hasMessages(MSG)) {
                             sendMessageDelayed(obtainMessage(MSG), delay);
                         }
                     }
